Creating a saver means passing a bare number (0, 1 or anything else) together with an untyped target, and nothing connects the number to the kind of owner it expects. A wrong pair is only found when state is saved, as a ClassCastException far from where the saver was built. I want a typed way to create a saver for each of the three owners, plus named kinds in place of the literal numbers, so a wrong pairing is a compile error. The existing constructor and the kind values must keep working exactly as they do now.

Today the class has one public constructor that takes an int and an Object and stores them in the public final fields `kind` and `target`. The switch in saveState picks a branch from `kind` and casts `target` straight to HostActivity, ListStore or SavedHandleValues. The header comment states that this cast is unchecked and that a mismatched pair fails with ClassCastException. So the link between a number and an owner type exists only in the order of the switch cases and in that comment.

The cost of this is that a mistake at construction time surfaces much later. If someone writes new BundleSaver(0, listStore), the object builds fine, gets registered, and only when the saved state registry asks for a Bundle does the cast `(HostActivity) obj` throw. At that point the stack trace points into saveState, not to the place that chose the wrong number. The literals 0 and 1 also say nothing to a reader of the calling code about which owner is meant.

What I want is to make the correct pairing the easy path. The natural shape, given that there are exactly three owners and each has its own concrete type, is one static factory per owner that takes that owner's type as its parameter and passes the matching kind to the constructor. A call like forListStore(store) cannot be given a HostActivity; the compiler refuses it. Alongside that, the numbers get names as public static final int constants, so the switch labels read as what they mean and callers who still need to pass a kind can do so by name.

I considered validating the pair inside the constructor instead, checking `obj` with instanceof against the expected type and throwing early. That moves the failure earlier but still only at run time, and it changes behaviour of the existing constructor, which the task asks me to leave alone. It would also turn a null target, which today only fails when saveState dereferences it, into a different failure. Typed factories give a stronger guarantee without touching what the constructor does, so I prefer them and leave the constructor exactly as it is.

The constants have to be compile-time constants to serve as case labels, so they are plain `public static final int` fields initialised with literals: KIND_RESULT_REGISTRY = 0, KIND_LIST_STORE = 1 and KIND_SAVED_HANDLE_VALUES = 2. The first two replace the literal labels `case 0` and `case 1` one for one, so the switch dispatches identically. The third one deserves care: the switch does not have a `case 2`; SavedHandleValues is served by `default`, which catches every value other than 0 and 1. I keep the `default` label rather than turning it into `case KIND_SAVED_HANDLE_VALUES`, because any caller that today passes, say, 5 for a SavedHandleValues holder would otherwise fall out of the switch. The constant simply gives the factory a canonical value to use, and a comment on the default branch says that it covers this kind and any other value.

The factories are forResultRegistry(HostActivity), forListStore(ListStore) and forSavedHandleValues(SavedHandleValues). Each returns new BundleSaver(KIND_..., owner). Since they delegate to the constructor, the resulting object is indistinguishable from one built by hand with the same number: the same `kind` value, the same `target` reference, the same saveState output. The saved state registry holder casts a provider to BundleSaver and calls saveState; that call keeps compiling and keeps getting the same Bundle whichever way the saver was created.

Two examples make the equivalence concrete. With a ListStore whose asMap returns {"a" -> a LinkedList of two items}, new BundleSaver(1, store).saveState() goes into case 1, copies the LinkedList into an ArrayList and puts it under "a". forListStore(store) produces kind 1 and the same target, so it takes exactly the same branch and yields a Bundle with "a" mapped to a two-element ArrayList. For a mismatch, new BundleSaver(0, store) still builds and still throws ClassCastException at saveState, as before, while forResultRegistry(store) no longer compiles at all.

The header comment currently describes kinds as bare 0 and 1 and says the cast fails with ClassCastException. That remains true for the raw constructor, so I keep the statement but extend the comment to mention the named kinds and that the typed factories are the way to avoid a mismatched pair. Nothing in the comments inside the branches becomes false, since the branch bodies do not change.

Edge cases are few. A null owner passed to a factory behaves exactly as a null target passed to the constructor does today: case 0 fails at `host.registry`, before reaching `resultRegistry.getClass()`, case 1 at `asMap()`, the default branch at `builder.stateHolders`. I do not add null checks in the factories because that would be a different change and would alter when the failure happens. The fields `kind` and `target` stay public and final, and their names are untouched, so any code reading them keeps working.

A test should pin down that the constants have the values 0, 1 and 2, that each factory returns a saver whose `kind` equals its constant and whose `target` is the very object passed in, and that saveState on a factory-built saver equals saveState on a constructor-built one with the matching number, for at least the list store case where the output is easy to compare. It is also worth one test that a constructor-built saver with a kind outside 0 and 1, such as 7, still reaches the SavedHandleValues branch, to lock in that the default label was kept.

Nothing else in the class needs to change. The switch bodies, the order of keys written into the Bundle, the key strings and the recursion through nested savers all stay as they are; only the labels of the first two cases, the comments, and the new constants and factories differ.

@@ -3,6 +3,11 @@
  * saves a host activity's result registry, 1 saves a store of lists, and any other value saves a
  * SavedHandleValues holder. saveState casts target to the type that matches the kind without
  * checking, so a mismatched pair fails with ClassCastException.
+ *
+ * The kinds have names (KIND_RESULT_REGISTRY, KIND_LIST_STORE, KIND_SAVED_HANDLE_VALUES), and
+ * each owner has a typed factory (forResultRegistry, forListStore, forSavedHandleValues). The
+ * factories only accept the owner type that matches their kind, so a saver built through them
+ * cannot carry a mismatched pair. The raw constructor still accepts any kind and target.
  */
 package unnamed;
 
@@ -24,9 +29,36 @@
     public final int kind;
     public final Object target;
 
+    /** Saves a host activity's result registry; target must be a HostActivity. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+
+    /** Saves a store of lists; target must be a ListStore. */
+    public static final int KIND_LIST_STORE = 1;
+
+    /**
+     * Saves a SavedHandleValues holder. Any kind other than the two above is treated the same
+     * way; this is the value the typed factory uses.
+     */
+    public static final int KIND_SAVED_HANDLE_VALUES = 2;
+
     public BundleSaver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns a saver for the result registry of the given host activity. */
+    public static BundleSaver forResultRegistry(HostActivity host) {
+        return new BundleSaver(KIND_RESULT_REGISTRY, host);
+    }
+
+    /** Returns a saver for the given store of lists. */
+    public static BundleSaver forListStore(ListStore store) {
+        return new BundleSaver(KIND_LIST_STORE, store);
+    }
+
+    /** Returns a saver for the given SavedHandleValues holder. */
+    public static BundleSaver forSavedHandleValues(SavedHandleValues values) {
+        return new BundleSaver(KIND_SAVED_HANDLE_VALUES, values);
     }
 
     @Override
@@ -34,7 +66,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 HostActivity host = (HostActivity) obj;
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = host.registry;
@@ -50,7 +82,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.savedState));
                 return bundle;
             }
-            case 1: {
+            case KIND_LIST_STORE: {
                 Map snapshot = ((ListStore) obj).asMap();
                 Bundle bundle3 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
@@ -66,6 +98,8 @@
                 return bundle3;
             }
             default: {
+                // KIND_SAVED_HANDLE_VALUES, and every other kind for compatibility with callers
+                // that pass their own value.
                 SavedHandleValues builder = (SavedHandleValues) obj;
                 // The loop iterates over a copy of stateHolders, so writes made by putValue during
                 // the loop cannot disturb the iteration.
